Bad arguments to this block buffer are noticed too late, after data has been stored or sent to the engine, so a failed call leaves the buffer in a state that cannot be trusted. Check up front, leave the buffer untouched on rejection, and give the sizes involved. A zero or negative buffer size should be an IllegalArgumentException. An input or output range that does not fit its array should be an ArrayIndexOutOfBoundsException. A single byte offered to an already full buffer should be an IllegalStateException. Valid calls, including zero-length ones, must behave as before.

The weakness is one of ordering. The single-byte method runs spr___3[spr__++] = in first, and only then, if the buffer has become full, calls the engine with the caller's output array. Nothing looks at that array beforehand. If it has too little room, the engine most likely throws, but by then the byte is stored and the position has moved. The caller gets an exception about some index and a buffer that no longer matches what it believes it has fed in.

Take a 16-byte buffer at position 15 and an output array of 10 bytes with offset 0. Today the byte goes into slot 15, spr__ becomes 16, and the engine is asked to write a whole buffer into 10 bytes. If that throws, spr__ stays at 16. The next single byte indexes slot 16, which raises an ArrayIndexOutOfBoundsException, and since the increment happens before the store fails, spr__ ends at 17. With the check in front, the first call is refused with "output range out of bounds: 16 bytes at offset 0, array length 10", and spr__ is still 15, so the caller can repeat the call with a larger array.

The array method has the same problem on a larger scale. When len is greater than gapLen it begins by copying into the block buffer, and further down it hands the remaining whole blocks to the engine at an output offset already advanced by resultLen. So output is produced in two steps, and a shortage of room can show up at the second one, when the first has already been delivered. An input range that is too long can likewise be discovered after part of it has been consumed. If the engine chains blocks, as it may well do, putting spr__ back afterwards would not undo that.

That is why I prefer checking first to catching and rolling back. A catch block around the engine call could reset the position, but it could not recall output or engine state. The amount needed can be worked out before anything moves: one full buffer, plus the whole multiples of the buffer length in what is left once the gap is filled. The existing blockLen expression gives that second part after len has been reduced by gapLen. I compute the same value at the top of the branch and let the later engine call use it, so the check and the call cannot drift apart.

With an empty 16-byte buffer and 40 input bytes, gapLen is 16, 24 bytes remain, and blockLen is 16, so 32 bytes of room are required. An output array of exactly 32 passes, as it should. One of 20 bytes has room for the first 16 and not for the next 16, which today means failing halfway; under the new order it is refused with both numbers in the message and nothing stored. I do the addition in long, because a very large len plus a buffer length could exceed an int and make the check pass wrongly.

For range failures I choose ArrayIndexOutOfBoundsException over the IllegalArgumentException used for a bad buffer size. It is what the array copy and a plain array store raise in practice, so a caller that already catches it keeps working and simply gets a readable message. The subtraction data.length - off is safe because a negative offset is ruled out just before it.

The zero-length call needs care. With len of 0 the branch is not entered, so an odd offset or even a null input probably does no harm today. I therefore test the input range only when len is not 0. The output array is likewise examined only when a buffer is about to be written, so a caller feeding bytes into a partly filled buffer can still pass a short or null output array.

There is one more way to reach a full buffer. When len equals gapLen the branch is skipped, which probably leaves the block held until later. A single byte arriving then hits the same slot 16 failure. I considered writing out the held block at that point, but that changes when output appears, and code elsewhere may depend on the block being held. For this change I keep it a refusal, with an IllegalStateException that leaves spr__ alone and points to the array form: there gapLen is 0, so any input enters the branch.

The constructor only tests the remainder. Both 0 and -16 leave a remainder of 0 against a block size of 16, so 0 gives an empty buffer that can never take a byte, and -16 ends in a NegativeArraySizeException from the allocation. Both now get an IllegalArgumentException stating the value. The remainder test still runs first, so sizes it rejects keep their present message.

One assumption still has to be checked: that every engine writes as many bytes as it is given, which is what a block cipher should do. Tests should pin the position after each refused call, a successful retry with a larger array, the exact-fit output of 32 bytes for 40 input bytes, a refusal at 31, and a zero-length call with a null input. They should also cover sizes 0 and -16, and a single byte offered to a full buffer.

@@ -22,12 +22,20 @@
 			throw new IllegalArgumentException(sproOA.spr___66(""));
 		}
 
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException(
+					"buffer size must be positive, got " + bufferSize);
+		}
+
 		spr___3 = new byte[bufferSize];
 		spr__ = 0;
 	}
 
 	/**
-	 * process one byte
+	 * process one byte. The call is rejected with an IllegalStateException if
+	 * the buffer is already full, and with an ArrayIndexOutOfBoundsException
+	 * if this byte completes the buffer and out has no room for the result.
+	 * A call rejected by these checks leaves the buffer as it was.
 	 *
 	 * @param in the input byte to be processed.
 	 * @param out the byte array to hold the output.
@@ -40,6 +48,17 @@
 			byte[] out,
 			int outOff) {
 		int resultLen = 0;
+
+		if (spr__ >= spr___3.length) {
+			throw new IllegalStateException(
+					"block buffer is full (" + spr__ + " of " + spr___3.length
+							+ " bytes), pass further input as an array");
+		}
+
+		// this byte completes the buffer, so a whole buffer will be written
+		if (spr__ == spr___3.length - 1) {
+			checkRange("output", out, outOff, spr___3.length);
+		}
 
 		spr___3[spr__++] = in;
 
@@ -57,7 +76,30 @@
 	}
 
 	/**
-	 * process an array of bytes
+	 * check that a range lies inside an array.
+	 *
+	 * @param name what the array is used for, for the message.
+	 * @param data the array to be read or written.
+	 * @param off offset of the first byte of the range.
+	 * @param len the number of bytes in the range.
+	 */
+	private static void checkRange(
+			String name,
+			byte[] data,
+			int off,
+			long len) {
+		if (off < 0 || len > data.length - off) {
+			throw new ArrayIndexOutOfBoundsException(
+					name + " range out of bounds: " + len + " bytes at offset "
+							+ off + ", array length " + data.length);
+		}
+	}
+
+	/**
+	 * process an array of bytes. The call is rejected with an
+	 * ArrayIndexOutOfBoundsException if the input range does not fit in, or
+	 * if out has no room for all the output that is due. A call rejected by
+	 * these checks leaves the buffer as it was.
 	 *
 	 * @param in the buffer containing the data to be processed
 	 * @param inOff offset within the input buffer to start processing from
@@ -81,7 +123,16 @@
 		int resultLen = 0;
 		int gapLen = spr___3.length - spr__;
 
+		if (len != 0) {
+			checkRange("input", in, inOff, len);
+		}
+
 		if (len > gapLen) {
+			// check the room for all the output before any is produced: the
+			// filled buffer, then the whole blocks in what remains
+			int blockLen = (len - gapLen) - (len - gapLen) % spr___3.length;
+			checkRange("output", out, outOff, (long) spr___3.length + blockLen);
+
 			System.arraycopy(
 					in,
 					inOff,
@@ -103,7 +154,6 @@
 			outOff += resultLen;
 
 			// process all remaining whole blocks directly from the input
-			int blockLen = len - len % spr___3.length;
 			resultLen += spr___4.spr___3(
 					in,
 					inOff,
